Simplify how the order screen handles an incoming page of orders. The callback nests its three outcomes in layers of conditions, fetches the response's list several times over, and keeps the last received page in a field that nothing on screen depends on. The handling should read as one flat set of cases with no leftover state. What the user sees for empty, first and later pages must stay exactly the same.

The callback onRequestUserOrderList copies the page counters from the response and then has three things it can do: show the empty view, replace the adapter's list, or append to it. The present shape hides that. The page check sits inside the else of the emptiness check, and the isLoadingMore check sits alone inside another else, so the append code is four levels deep. The page's list is also reached in two ways: through orderListResponse.getList() for the emptiness check and the inserted count, and through userOrderBeanList for setList and addList.

The field is the odder part. userOrderBeanList is assigned right before it is read, so within this callback it acts as a local variable that happens to outlive the call. It can also mislead: when a later page arrives while isLoadingMore is true, the page is dropped, yet the field now points at it. Anyone reading the field afterwards would get a list that was never handed to the adapter. It is private, so the compiler will confirm that nothing else in the class needs it once it is gone.

I take the list into a local called orders and turn the nesting into a single if / else if / else if chain. Splitting the branches into separate methods is another option, but each is only a few lines, and the order of the conditions is what a reader needs to see together. I also leave isLoadingMore alone. Its name is awkward for what it does, but it decides whether a later page is accepted, and changing it would go beyond tidying this callback.

Take a page 2 response with 10 orders while the adapter reports 10 items and isLoadingMore is false. Today start is 10, the orders are added, notifyItemRangeInserted gets 10 and 10, and the flag becomes true. The new chain skips the first two conditions, enters the third and makes the same calls with the same values. If a second page 2 response comes in with the flag now true, today's inner check skips it; in the new chain no branch matches, so the adapter is again untouched. A page 1 response with 3 orders still clears, sets, notifies and resets the flag, and an empty response still shows emptyOrder and hides orderList whatever its page number. The inserted count now comes from orders.size(), which is the same number provided getList() is a plain getter, as it probably is.

A test should pin those four cases, including the dropped duplicate and the fact that the counters are updated even for an empty page. One thing I notice and deliberately keep: the non-empty branches never make orderList visible again after an empty response. That is a question of behaviour and deserves its own decision, so it should not slip in under a simplification.

@@ -42,8 +42,6 @@
     private UserOrderAdapter userOrderAdapter;
     private DBVerticalRecyclerView orderList;
 
-    private List<UserOrderBean> userOrderBeanList;
-
     /**
      * Both counters start at 1, so the scroll listener returns early until a response reports more
      * than one page.
@@ -186,31 +184,27 @@
         // scroll listener's next request.
         mCurrentPage = orderListResponse.getCurrentPage();
         mTotalPage = orderListResponse.getTotalPage();
-        // An empty page shows the empty view and hides the recycler, whatever page number was
-        // requested.
-        if (CollectionUtil.isEmpty(orderListResponse.getList())) {
+        List<UserOrderBean> orders = orderListResponse.getList();
+        if (CollectionUtil.isEmpty(orders)) {
+            // An empty page shows the empty view and hides the recycler, whatever page number was
+            // requested.
             emptyOrder.setVisibility(View.VISIBLE);
             orderList.setVisibility(View.GONE);
-        } else {
-            userOrderBeanList = orderListResponse.getList();
+        } else if (mCurrentPage == 1) {
             // Page 1, from the first load or the up-key refresh, replaces the whole list and
             // re-enables appending.
-            if (mCurrentPage == 1) {
-                userOrderAdapter.getList().clear();
-                userOrderAdapter.setList(userOrderBeanList);
-                userOrderAdapter.notifyDataSetChanged();
-                isLoadingMore = false;
-            } else {
-                if (!isLoadingMore) {
-                    // Example: 10 rows present and 10 received gives an insertion notified at
-                    // position 10 for 10 items.
-                    int start = userOrderAdapter.getItemCount();
-                    userOrderAdapter.addList(userOrderBeanList);
-                    userOrderAdapter.notifyItemRangeInserted(start, orderListResponse.getList().size());
-                    userOrderAdapter.notifyDataSetRangeChanged();
-                    isLoadingMore = true;
-                }
-            }
+            userOrderAdapter.getList().clear();
+            userOrderAdapter.setList(orders);
+            userOrderAdapter.notifyDataSetChanged();
+            isLoadingMore = false;
+        } else if (!isLoadingMore) {
+            // Example: 10 rows present and 10 received gives an insertion notified at
+            // position 10 for 10 items.
+            int start = userOrderAdapter.getItemCount();
+            userOrderAdapter.addList(orders);
+            userOrderAdapter.notifyItemRangeInserted(start, orders.size());
+            userOrderAdapter.notifyDataSetRangeChanged();
+            isLoadingMore = true;
         }
     }
 }
